When the image pager is misused it fails with errors that say nothing useful. If the list for the current page type was never set, the page count crashes with a bare NullPointerException. A string page without the '#' separator fails deep inside substring with an index error. A list entry of the wrong type fails with a ClassCastException. None of these says which page, which value or which setter is at fault. These failures should instead give clear messages that name the page position, the offending value or its type, and the setter that was not called.

The adapter keeps two raw lists, stringPages and resourcePages, and picks one according to pageType. getCount chooses stringPages when pageType equals "str" and resourcePages otherwise, then calls size() on the chosen list. If the matching setter was never called, that list is null and the call fails with a NullPointerException. The comment above getCount even says so. instantiateItem reads the list again, casts the element to Integer or String, and for strings splits on the first '#'.

The string branch has the worst failure. For an entry like "photo.png", indexOf("#") returns -1. The signature line calls url.substring(0) and quietly yields the whole string. The next line, url.substring(0, -1), throws StringIndexOutOfBoundsException. Nothing in that message hints that the real rule is "each string must contain '#'", which is stated only in a field comment. For "photo.png#v2" the current code gives urlKey "photo.png" and signature "v2", and that must stay exactly so.

The lists are raw List, so a caller can hand an Integer list to setStringItems or the reverse without any compiler complaint. HomeFragment calls both setStringItems and setResourceItems with its items, so a mix-up there is easy. Today the cast would fail with a ClassCastException that gives no position.

I want one place that decides what "list not set" means, so getCount and instantiateItem report it the same way. A small private requirePages(List, String setterName) returns the list or throws an IllegalStateException. Its message names the current pageType and the setter to call. IllegalStateException fits because the adapter is being used before it is configured, which is not a bad argument to getCount. I also considered a guard in the constructor that rejects page types other than "str" and "int". I reject it because I don't know every value callers pass today, and such a guard would change what already-working callers get.

For element problems I throw IllegalArgumentException. The element is bad input that came in through a setter. Each message includes the position, because the pager calls instantiateItem per position and the position is what a developer needs to find the bad entry. For the wrong-type case, a small describe helper reports "null" or the class name, so the message never dereferences null itself. For the missing separator, the message quotes the whole string and restates the url#signature form. I compute the separator index once, reject it when it is negative, and then use it for both substrings. Valid input is split exactly as before.

The exceptions callers see change from NullPointerException, StringIndexOutOfBoundsException and ClassCastException to IllegalStateException and IllegalArgumentException. Nothing in the program probably catches the old types, since they only ever signalled bugs. I rewrite the getCount comment, which would otherwise still promise a NullPointerException. The field comment on stringPages also gains a note that an entry without '#' is rejected with an IllegalArgumentException. The rules about which list each pageType reads stay as they are. A page type other than "str" or "int" still counts resourcePages but loads from stringPages. If stringPages is unset in that case, the new message at least names setStringItems and the page type.

For examples: with pageType "str" and no call to setStringItems, getCount today throws a NullPointerException. Afterwards it throws IllegalStateException: No pages set for page type "str"; call setStringItems before the adapter is used. With pageType "str" and the entry "photo.png" at position 0, today's error is an index-out-of-range from substring. Afterwards it is: Page 0 must be in the form url#signature but has no '#': "photo.png". With pageType "int" and a String at position 2, the message says page 2 must be a drawable resource id (Integer) and names java.lang.String.

Tests should cover five cases. getCount with the matching list unset must throw IllegalStateException naming the right setter. A string entry without '#' must throw IllegalArgumentException with its position. A wrong-typed or null entry in either branch must throw with its position. "photo.png#v2" must still load "photo.png" under signature "v2". An entry of "#" alone has index 0 and still splits into two empty strings as it does today.

@@ -28,7 +28,8 @@
     private String pageType;
     /**
      * Each string must contain '#'; the part before it is loaded and the part after it is the
-     * cache signature.
+     * cache signature. An entry without '#' is rejected with an IllegalArgumentException when its
+     * page is created.
      */
     private List stringPages; // Image strings in the form url#signature
     private List resourcePages; // Drawable resource ids (Integer)
@@ -59,13 +60,26 @@
     }
 
     /**
-     * Any type other than "str" counts resourcePages, so that list must be set or this throws a
-     * NullPointerException.
+     * Any type other than "str" counts resourcePages, so that list must be set or this throws an
+     * IllegalStateException naming the setter to call.
      */
     @Override
     public int getCount() {
         // Return the number of pages based on the selected page type.
-        return pageType.equals("str") ? stringPages.size() : resourcePages.size();
+        return pageType.equals("str")
+                ? requirePages(stringPages, "setStringItems").size()
+                : requirePages(resourcePages, "setResourceItems").size();
+    }
+
+    /**
+     * Returns the given page list, or throws if it has not been set for the current page type.
+     */
+    private List requirePages(List pages, String setterName) {
+        if (pages == null) {
+            throw new IllegalStateException("No pages set for page type \"" + pageType
+                    + "\"; call " + setterName + " before the adapter is used");
+        }
+        return pages;
     }
 
     @Override
@@ -80,13 +94,28 @@
         RequestBuilder requestBuilder;
         // Use Glide to load the image based on the page type
         if (pageType.equals("int")) {
+            final Object item = requirePages(resourcePages, "setResourceItems").get(position);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Page " + position
+                        + " must be a drawable resource id (Integer) but was " + describe(item));
+            }
             requestBuilder = Glide.with(context.getApplicationContext())
-                    .load((Integer) resourcePages.get(position));
+                    .load((Integer) item);
         } else {
-            final String url = (String) stringPages.get(position);
-            final String signature = url.substring(url.indexOf("#") + 1);
+            final Object item = requirePages(stringPages, "setStringItems").get(position);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Page " + position
+                        + " must be an image string (String) but was " + describe(item));
+            }
+            final String url = (String) item;
+            final int separator = url.indexOf("#");
+            if (separator < 0) {
+                throw new IllegalArgumentException("Page " + position
+                        + " must be in the form url#signature but has no '#': \"" + url + "\"");
+            }
+            final String signature = url.substring(separator + 1);
             // Extract URL and signature from the url string
-            final String urlKey = url.substring(0, url.indexOf("#"));
+            final String urlKey = url.substring(0, separator);
             requestBuilder = Glide.with(context.getApplicationContext())
                     .load(urlKey)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -111,4 +140,11 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Names the type of a page entry for error messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
